When the cart or "mine" tab is tapped without a logged-in user, the login screen opens but the bottom bar stays on the tapped tab while the pager still shows the previous page. After backing out of login, the bar and the page disagree, and tapping that tab again does nothing. The bar should return to the tab for the visible page whenever login opens instead.

In onCheckedChanged, the rb_fragment_content_govaffairs and rb_mine cases check the cached "iflogin" and "user_id". When both are empty they start LoginActivity and skip setCurrentItem, so the pager keeps its old page. The RadioGroup has already moved its check to the tapped button before the listener runs, and nothing moves it back. Take a user on the home page with no user id who taps the cart tab. Today LoginActivity opens, pager index 0 stays, and the cart button stays checked. If the user backs out without logging in, onResume only forces home when "huishou" or "iflogin" is "1", and neither is set here. The bar keeps showing cart over the home page. A second tap on cart does not change the selection, so onCheckedChanged never runs and the login prompt cannot be reached from that tab again. The same happens with rb_mine over whichever page was showing.

The fix is to re-check, in both login branches, the button that matches viewPager.getCurrentItem(). The mapping follows the page order the class already relies on: 0 home, 1 rb_fragment_content_newscenter, 2 rb_fragment_content_govaffairs, 3 rb_mine. I fall back to home for any other index. I put this in one private helper so both cases share it.

The group must be re-checked with the fragment detached as its listener. A plain radioGroup.check would run onCheckedChanged again, which calls setCurrentItem (a no-op here), resets tap counters and posts a statistics request such as tongjishouye. Nothing actually changed, so none of that should happen. initData already uses this pattern: it checks home before setOnCheckedChangeListener(this) for exactly this reason. I also post the re-check to the radioGroup rather than doing it inline. The call happens inside the group's own checked-change callback, while the tapped RadioButton is still dispatching its state, and changing the group's selection from there is fragile. Posting runs it after the tap completes. The page index is read when the runnable runs, and that is still the page the pager kept.

With the fix, the cart example ends with LoginActivity open, pager at 0 and home checked. Backing out shows a consistent bar, and tapping cart again reaches onCheckedChanged and opens login again. If the user is on page 1 and taps rb_mine with no user id, rb_fragment_content_newscenter is re-checked. tongjiwode is still posted for rb_mine as before, so the comment saying it is posted on every login branch stays true. The homeTapCount reset done by those cases also stays. When home is restored, the next home tap therefore only raises the counter to 1 and does not broadcast a refresh, the same as after any other tab change.

The iflogin "1" branch stays as it is. There nothing happens in onCheckedChanged and onResume already returns to home, so I leave that path alone. A test should pin down three things. After a no-user tap on the cart or mine tab, the checked id matches the pager's current page. No second statistics post is made for the restore. A repeated tap on the same tab opens LoginActivity again.

@@ -332,14 +332,16 @@
 			wikiTapCount = 0;
 
 			// The pager moves only when the cached "iflogin" is empty. Example: with iflogin ""
-			// and user_id "" LoginActivity opens and the pager stays where it was; with iflogin ""
-			// and a user id it shows page 2; with iflogin "1" nothing happens here, and onResume
-			// later clears the flag and returns to home.
+			// and user_id "" LoginActivity opens, the pager stays where it was and the tab goes
+			// back to the one for that page; with iflogin "" and a user id it shows page 2; with
+			// iflogin "1" nothing happens here, and onResume later clears the flag and returns to
+			// home.
 			if ("".equals(CacheUtils.getString(activity, "iflogin", ""))) {
 				if ("".equals(CacheUtils.getString(activity, "user_id", ""))) {
 					Intent it_login = new Intent(activity,
 							LoginActivity.class);
 					activity.startActivity(it_login);
+					restoreTabForCurrentPage();
 				} else {
 					viewPager.setCurrentItem(2, false);
 
@@ -355,6 +357,7 @@
 					Intent it_login = new Intent(activity,
 							LoginActivity.class);
 					activity.startActivity(it_login);
+					restoreTabForCurrentPage();
 				} else {
 					viewPager.setCurrentItem(3, false);
 				}
@@ -366,6 +369,38 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Re-checks the tab that matches the page the pager shows, for when a tab opened LoginActivity
+	 * instead of its page. It runs after the current tap finishes and with the listener detached,
+	 * so no navigation, counter reset or statistics post follows.
+	 */
+	private void restoreTabForCurrentPage() {
+		radioGroup.post(new Runnable() {
+
+			@Override
+			public void run() {
+				int checkedId;
+				switch (viewPager.getCurrentItem()) {
+				case 1:
+					checkedId = R.id.rb_fragment_content_newscenter;
+					break;
+				case 2:
+					checkedId = R.id.rb_fragment_content_govaffairs;
+					break;
+				case 3:
+					checkedId = R.id.rb_mine;
+					break;
+				default:
+					checkedId = R.id.rb_fragment_content_home;
+					break;
+				}
+				radioGroup.setOnCheckedChangeListener(null);
+				radioGroup.check(checkedId);
+				radioGroup.setOnCheckedChangeListener(ContentFragment.this);
+			}
+		});
 	}
 
 	/**
